The Google sign-in helper keeps its login and bind callbacks in shared fields and never cancels anything it starts. If a second sign-in or bind begins while a credential request or bind call is still pending, the earlier request keeps running and its result goes to whichever callback was set last. A token picked in the login sheet can end up bound to the account, or a login callback can be skipped. Each start should replace any flow still running and cancel its pending work. Results from a replaced flow must be dropped silently. Hosts also need a way to abandon the current flow.

Right now startSignIn and startBind each write one of two fields, signInCallback or bindCallback, and clear the other. They then call requestGoogleCredential, which builds a request and a fresh CancellationSignal and hands both to getCredentialAsync. The comment there says plainly that the signal is never cancelled. When the library answers, onResult hops to the UI thread, extracts the token and calls deliverIdToken. That method looks at whichever callback field is non-null at that moment. Nothing ties an answer to the call that started the request.

That is a real routing bug. Suppose a caller runs startSignIn with callback A and, before the sheet returns, runs startBind with callback B. The fields now say signInCallback is null and bindCallback is B, and both requests are alive. When the first request answers, deliverIdToken takes the bind branch and sends the login token to the server. A is never called. The second request later binds again.

A simpler overlap also goes wrong. Two quick startSignIn calls with A1 and then A2 start two requests. The first answer calls A2 and clears the field. The second answer then finds no callback and disappears without any sign. Neither case can be stopped, because the helper keeps no handle on what it has started. The Retrofit call in bindCredential is enqueued directly and never kept either.

I want each start to create a flow object that carries its own callback. The flow should also remember the request or server call it is waiting on. One volatile field on the helper points at the current flow. Starting a new flow first cancels the old one. Every asynchronous answer carries the flow that asked for it and checks that this flow is still current before it does anything.

The field has to be volatile because onResult and onError run on the single-thread credentialExecutor while starts come from the UI thread. The Retrofit callbacks run on the main thread on Android by default, so every write to currentFlow happens on the UI thread. That makes a plain compare-and-clear in a small finish helper safe enough.

I considered keeping the two fields and adding a request counter instead. That would let stale answers be spotted, but it still would not give me anything to cancel. It would also leave the kind of flow, login or bind, in a field that can change under a pending request.

Putting the callback inside the flow makes that impossible. A flow built by startSignIn can only ever call onIdToken, and one built by startBind can only ever bind. It also removes the need for the "at most one is set" rule, whose comment I replace.

Cancellation has two halves. For the credential request, requestGoogleCredential still makes a new CancellationSignal per request, including the fallback retry, and registers it with the flow before calling getCredentialAsync. For the bind, I keep the Call returned by LVServer.bindAuthProvider in a local, register it, and then enqueue it. That should work because the method's result already has enqueue called on it with a Callback of PostResponse, so it is probably a Call of PostResponse.

The flow's cancel method is synchronized together with both track methods. A flow can be cancelled between the isCurrent check and the track call. In that case, track cancels the new signal or call right away instead of letting it run unattended.

Cancelling produces its own answers, and those must stay quiet. A cancelled signal most likely makes the library report a GetCredentialCancellationException through onError. Under the present rules that exception in ALL_ACCOUNTS mode triggers the SIGN_IN_WITH_GOOGLE retry, and in the other mode it shows the operation_failed dialog. So the isCurrent check in onError comes before the retry branches. An abandoned flow neither falls back nor shows an error.

requestGoogleCredential also returns early for a flow that is no longer current. This covers the retry when the flow was cancelled between the error and the retry call. On the Retrofit side, a cancelled call ends in onFailure, and the same check drops it there. onResponse gets the check too, in case the answer was already on its way when the flow was replaced.

The progress dialog needs care. bindCredential shows it before the server call. If that flow is replaced mid-bind, the stale onResponse or onFailure returns early and never hides it. So cancelling a flow also calls showProgress(false). Hiding is never skipped for an inactive host, and it is harmless when nothing is showing. A superseding bind's own showProgress(true) reuses the same dialog afterwards.

Completion clears the flow through finish, which only clears it if it is still the current one. The login branch of deliverIdToken finishes the flow before running the callback, the same ordering the present code uses when it nulls the field first. A caller that starts a new flow from inside onIdToken keeps that new flow current.

The bind branch finishes when the server answers, before the dialogs. The success path then calls the flow's bindCallback directly. The old null check and clear are no longer needed, because a finished flow is never current and so cannot answer again. Error paths in onResult and onError go through a small fail helper that finishes and then shows the dialog.

I add one public method, cancel, so hosts can abandon the current flow when they leave the screen. Existing callers are not affected. Login and the settings fragment only construct the helper and call startSignIn or startBind with a lambda or method reference, and those signatures stay as they are.

The behaviour a caller can notice is this. A second start now cancels the first request instead of running both. The earlier callback never fires, and no error dialog appears for the cancelled one. With no overlap, everything stays as before: the fallback from ALL_ACCOUNTS, the active-host checks, and the order of the error, confirmation and success dialogs. The executor, the progress dialog reuse and the bind payload do not change.

Now the two examples under the new lines. For startSignIn(A) then startBind(B), the first flow is cancelled and its signal's isCanceled becomes true. Its cancellation error is dropped before the retry, and A is not called. Only the token from the bind sheet reaches bindCredential, and B fires once on success. For startSignIn(A1) then startSignIn(A2), only one request is live, and A2 receives the token exactly once. If either case happens while a bind call is in flight, that call is cancelled and its progress dialog is hidden.

Tests should fake the credential manager and the server call. They should pin down that a superseded flow's token is never delivered. They should check that its CancellationSignal and Call end up cancelled, and that no error dialog and no fallback request follow a cancellation. They should also check that cancel with no running flow does nothing, and that a flow started from inside onIdToken is still current afterwards.

@@ -1,11 +1,12 @@
 /*
  * Obtains a Google ID token through the Credential Manager and then either hands it to a caller
- * for login or posts it to the server to bind the account. startSignIn and startBind each set one
- * of two callback fields, clear the other, and call requestGoogleCredential, which runs the
- * request on a background executor. Results are moved to the UI thread. There extractIdToken
- * checks the credential type, and deliverIdToken picks login or bind by whichever callback is set.
- * A host check, built by each public constructor, gates UI work once the activity or fragment may
- * be gone.
+ * for login or posts it to the server to bind the account. startSignIn and startBind each begin a
+ * flow that carries its own callback and supersede any flow still running, whose pending request
+ * or server call is cancelled and whose results are dropped. requestGoogleCredential runs the
+ * request on a background executor and results are moved to the UI thread. There extractIdToken
+ * checks the credential type, and deliverIdToken picks login or bind by the callback of the flow
+ * that asked. A host check, built by each public constructor, gates UI work once the activity or
+ * fragment may be gone.
  */
 package com.obrono.util;
 
@@ -75,6 +76,47 @@
         boolean isActive();
     }
 
+    /**
+     * One run of startSignIn or startBind. The callback travels with the flow, so a result always
+     * reaches the caller that asked for it. The flow also keeps the request or server call it is
+     * waiting on, so abandoning it stops that work.
+     */
+    private static final class Flow {
+        final OnIdTokenCallback signInCallback;
+        final OnBindComplete bindCallback;
+        private volatile boolean cancelled;
+        private CancellationSignal pendingSignal;
+        private Call<PostResponse> pendingCall;
+
+        Flow(OnIdTokenCallback signInCallback, OnBindComplete bindCallback) {
+            this.signInCallback = signInCallback;
+            this.bindCallback = bindCallback;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Remembers the credential request in flight; cancels it at once if the flow is over. */
+        synchronized void track(CancellationSignal signal) {
+            pendingSignal = signal;
+            if (cancelled) signal.cancel();
+        }
+
+        /** Remembers the bind call in flight; cancels it at once if the flow is over. */
+        synchronized void track(Call<PostResponse> call) {
+            pendingCall = call;
+            if (cancelled) call.cancel();
+        }
+
+        synchronized void cancel() {
+            if (cancelled) return;
+            cancelled = true;
+            if (pendingSignal != null) pendingSignal.cancel();
+            if (pendingCall != null) pendingCall.cancel();
+        }
+    }
+
     private final Activity activity;
     private final ActiveCheck activeCheck;
     private final CredentialManager credentialManager;
@@ -85,11 +127,11 @@
     private final Executor credentialExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * At most one of signInCallback and bindCallback is set at a time. Each start method clears
-     * the other, and deliverIdToken uses whichever is non-null to choose between login and bind.
-     */
-    private OnIdTokenCallback signInCallback;
-    private OnBindComplete bindCallback;
+     * The flow started by the latest startSignIn or startBind, or null when none is running.
+     * Results are delivered only while their flow is still this one. Volatile because the
+     * credential callbacks read it on the executor thread.
+     */
+    private volatile Flow currentFlow;
     /**
      * Created on the first showProgress(true) and reused for later bind calls.
      */
@@ -112,25 +154,65 @@
         this(Objects.requireNonNull(fragment).requireActivity(), () -> fragment.isAdded());
     }
 
-    /** Start Google Sign-In flow. Calls back with the ID token for login. */
+    /**
+     * Start Google Sign-In flow. Calls back with the ID token for login. Any flow still running is
+     * cancelled first, and its result is never delivered.
+     */
     public void startSignIn(OnIdTokenCallback callback) {
-        this.signInCallback = callback;
-        this.bindCallback = null;
-        requestGoogleCredential(SignInMode.ALL_ACCOUNTS);
-    }
-
-    /** Start Google Account Bind flow. Sends the ID token to the server for binding. */
+        startFlow(new Flow(callback, null), SignInMode.ALL_ACCOUNTS);
+    }
+
+    /**
+     * Start Google Account Bind flow. Sends the ID token to the server for binding. Any flow still
+     * running is cancelled first, and its result is never delivered.
+     */
     public void startBind(OnBindComplete callback) {
-        this.bindCallback = callback;
-        this.signInCallback = null;
-        requestGoogleCredential(SignInMode.SIGN_IN_WITH_GOOGLE);
-    }
-
-    private void requestGoogleCredential(SignInMode mode) {
+        startFlow(new Flow(null, callback), SignInMode.SIGN_IN_WITH_GOOGLE);
+    }
+
+    /**
+     * Abandons the running flow, if any: its pending credential request or bind call is
+     * cancelled, the progress dialog is hidden, and no callback or dialog follows from it. Hosts
+     * can call this when they leave the screen. Does nothing when no flow is running.
+     */
+    public void cancel() {
+        Flow flow = currentFlow;
+        if (flow == null) return;
+        currentFlow = null;
+        flow.cancel();
+        showProgress(false);
+    }
+
+    private void startFlow(Flow flow, SignInMode mode) {
+        cancel();
+        currentFlow = flow;
+        requestGoogleCredential(flow, mode);
+    }
+
+    /** True while the flow is neither superseded nor cancelled. */
+    private boolean isCurrent(Flow flow) {
+        return flow == currentFlow && !flow.isCancelled();
+    }
+
+    /** Ends a flow that has run its course, unless a newer flow has taken its place already. */
+    private void finish(Flow flow) {
+        if (currentFlow == flow) currentFlow = null;
+    }
+
+    private void fail(Flow flow) {
+        finish(flow);
+        showError();
+    }
+
+    private void requestGoogleCredential(Flow flow, SignInMode mode) {
+        // A superseded or cancelled flow starts no further request, which also stops the
+        // fallback retry of an abandoned sign-in.
+        if (!isCurrent(flow)) return;
         GetCredentialRequest request = buildRequest(mode);
-        // A new signal is made for each request and is never cancelled here, so the request runs
-        // until the library reports a result or an error.
+        // A new signal is made for each request and handed to the flow, so cancelling the flow
+        // also cancels whichever request it is waiting on.
         CancellationSignal cs = new CancellationSignal();
+        flow.track(cs);
 
         credentialManager.getCredentialAsync(
                 activity,
@@ -140,21 +222,28 @@
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onResult(GetCredentialResponse response) {
-                        // If the host is gone, the response is dropped: no callback fires and no
-                        // dialog opens on a dead window.
-                        if (!activeCheck.isActive()) return;
+                        // A response for a superseded or cancelled flow is dropped, and so is one
+                        // that arrives after the host is gone: no callback fires and no dialog
+                        // opens on a dead window.
+                        if (!isCurrent(flow) || !activeCheck.isActive()) return;
                         activity.runOnUiThread(() -> {
+                            // The flow may have been superseded while this was queued.
+                            if (!isCurrent(flow)) return;
                             String idToken = extractIdToken(response.getCredential());
                             if (idToken == null) {
-                                showError();
+                                fail(flow);
                                 return;
                             }
-                            deliverIdToken(idToken);
+                            deliverIdToken(flow, idToken);
                         });
                     }
 
                     @Override
                     public void onError(GetCredentialException e) {
+                        // Cancelling a flow surfaces here as a cancellation error. For a
+                        // superseded or cancelled flow it is dropped before the retry below, so
+                        // an abandoned sign-in neither falls back nor shows a dialog.
+                        if (!isCurrent(flow)) return;
                         // In ALL_ACCOUNTS mode, both cancellation and no-credential errors retry
                         // once in SIGN_IN_WITH_GOOGLE mode. In that mode the same errors fall
                         // through to the error dialog, so the retry cannot repeat. The retry
@@ -162,17 +251,19 @@
                         if (e instanceof GetCredentialCancellationException
                                 && mode == SignInMode.ALL_ACCOUNTS) {
                             // 请求被取消，退到 SIGN_IN_WITH_GOOGLE
-                            requestGoogleCredential(SignInMode.SIGN_IN_WITH_GOOGLE);
+                            requestGoogleCredential(flow, SignInMode.SIGN_IN_WITH_GOOGLE);
                             return;
                         }
                         if (e instanceof NoCredentialException
                                 && mode == SignInMode.ALL_ACCOUNTS) {
                             // 没有可用凭据，退到 SIGN_IN_WITH_GOOGLE
-                            requestGoogleCredential(SignInMode.SIGN_IN_WITH_GOOGLE);
+                            requestGoogleCredential(flow, SignInMode.SIGN_IN_WITH_GOOGLE);
                             return;
                         }
                         if (!activeCheck.isActive()) return;
-                        activity.runOnUiThread(() -> showError());
+                        activity.runOnUiThread(() -> {
+                            if (isCurrent(flow)) fail(flow);
+                        });
                     }
                 });
     }
@@ -207,26 +298,32 @@
         return GoogleIdTokenCredential.createFrom(custom.getData()).getIdToken();
     }
 
-    private void deliverIdToken(String idToken) {
-        if (signInCallback != null) {
-            // The field is cleared before the callback runs, so any later delivery finds no login
-            // callback and cannot repeat it.
-            OnIdTokenCallback cb = signInCallback;
-            signInCallback = null;
-            cb.onIdToken(idToken);
-        } else if (bindCallback != null) {
-            // The bind callback stays set until the server confirms, because bindCredential fires
-            // it only on success.
-            bindCredential(idToken);
-        }
-    }
-
-    private void bindCredential(String idToken) {
+    private void deliverIdToken(Flow flow, String idToken) {
+        if (flow.signInCallback != null) {
+            // The flow is finished before the callback runs, so a flow started from inside the
+            // callback stays current, and this one can never deliver again.
+            finish(flow);
+            flow.signInCallback.onIdToken(idToken);
+        } else if (flow.bindCallback != null) {
+            // The flow stays current until the server answers, because bindCredential fires the
+            // bind callback only on success.
+            bindCredential(flow, idToken);
+        }
+    }
+
+    private void bindCredential(Flow flow, String idToken) {
         showProgress(true);
-        LVServer.bindAuthProvider(new GoogleCredential(idToken))
+        Call<PostResponse> bindCall = LVServer.bindAuthProvider(new GoogleCredential(idToken));
+        // Tracking the call lets a superseding flow or cancel stop it.
+        flow.track(bindCall);
+        bindCall
                 .enqueue(new Callback<PostResponse>() {
                     @Override
                     public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
+                        // An answer for a superseded or cancelled flow is ignored; cancelling it
+                        // has already hidden the progress dialog.
+                        if (!isCurrent(flow)) return;
+                        finish(flow);
                         showProgress(false);
                         // A non-2xx status or an empty body counts as failure. For a 2xx body, a
                         // non-empty error string comes first and is shown as sent; otherwise the
@@ -245,17 +342,19 @@
                                     ObronoApplication.getContext().getString(
                                             R.string.account_bind_success),
                                     2);
-                            // onBound runs only after the success dialog is requested, and the
-                            // field is then cleared, so each bind reports success once.
-                            if (bindCallback != null) {
-                                bindCallback.onBound();
-                                bindCallback = null;
-                            }
+                            // onBound runs only after the success dialog is requested. The flow
+                            // was finished when the answer arrived, so each bind reports success
+                            // once.
+                            flow.bindCallback.onBound();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PostResponse> call, Throwable t) {
+                        // A cancelled call lands here too; it belongs to an abandoned flow and
+                        // stays silent.
+                        if (!isCurrent(flow)) return;
+                        finish(flow);
                         showProgress(false);
                         showError();
                     }
